The delimited range iterator can only move forward by handing out ranges. A caller who wants, say, the fourth field of a long line has to take and throw away the first three, and each of them is built as a range object first. Please let callers pass over a given number of ranges through a `skip(count)` call that builds no ranges and reports how many it really passed. Skipped ranges must count towards the limit exactly as delivered ones do, a range already looked up by `hasNext` must count as the first, and ordinary iteration must give the same ranges as today.

The need comes from how `computeNext` is put together. It finds where the next range ends, moves `startIndex` and `nextSearchIndex` beyond it, and creates the range, all in one piece. There is no way to do the first two without the third, so anyone interested in a later field pays for an `IntSpan` per field in front of it and has to write the discarding loop by hand.

Take the text "a,b,c,d" with comma matches and no limit, and suppose the fourth range is wanted. Under the present lines three ranges come into being first, `until(0, 1)`, `until(2, 3)` and `until(4, 5)`, and only then does the null pair lead to `new IntSpan(6, 6, 1)`. The three earlier objects serve nobody. With the new call, `skip(3)` leaves `startIndex` and `nextSearchIndex` at 6 and returns 3, and the following `next` builds just that one last range.

The simplest route would be a loop inside the class that calls `next` until enough ranges are gone. That gives the right position, but it keeps the very cost I want to avoid and only moves the caller's loop somewhere else. Copying the search logic into a second method would avoid the objects, yet then the limit rule and the empty match rule would live in two places and could drift apart. So I split the work: a private `advance` does the searching and moves the indexes, and `computeNext` turns its result into a range.

`advance` returns the index just after the last character of the range it passed. For a match that is the match start, and for the final range it is the text length. The two branches that produce the final range do the same work today, including an `empty` local that nothing reads and a `getClass` call on a text whose length is taken on the next line. Once range building moves out, both shrink to setting the search index to -1 and returning the length, which makes it plain that they mean the same thing.

I considered building every range through `ViewModelScopes.until`, since the end is now always exclusive. It probably gives an equal span for the final range, but that depends on a helper defined elsewhere, and I have no reason to lean on it here. `computeNext` therefore keeps both forms: a negative `nextSearchIndex` after the step means the final range and uses the `IntSpan` constructor with `end - 1`, and otherwise it calls `until` with the same two values as now. The start has to be read before `advance` runs, because a match overwrites `startIndex`.

The limit needs care, because `matchCount` grows as part of the condition that checks it. Since that condition now sits in `advance`, a skipped range raises the count just as a delivered one does. With limit 2 over "a,b,c", `skip(1)` brings `matchCount` to 1 and `startIndex` to 2. The next step brings the count to 2, reaches the limit and yields 2..4, which is the same second range that plain iteration gives. Had skipping left the count alone, the caller would see 2..2 there and then a third range, so the limit would mean something different depending on how one got there.

The other delicate point is a range that is already waiting. When `state` is 1, the indexes have moved past the range in `nextRange`, so stepping straight on would lose one range without counting it. `skip` therefore drops the waiting range first, sets `state` back to -1 and counts it as one. Only then does it go on with `advance`. As a result `skip(1)` lands in the same place whether or not `hasNext` was asked beforehand.

At the end of the text, `skip` stops as soon as the search index is negative, and that also keeps `advance` from being called when there is nothing left. A fresh iterator over "a,b,c" without a limit answers `skip(5)` with 3. The state is still -1 at that point, so the next query goes through `computeNext`, which meets the negative index and marks the iterator as exhausted. If it is already exhausted, the loop does not start and the answer is 0.

For a count of zero or less I return 0 and touch nothing, not even a waiting range. Throwing would be possible, but a caller who computes the count as a difference gets a sensible answer this way, and the returned number tells the whole story. Empty matches need no extra handling: the search index still moves one beyond `startIndex` when the match length is 0, so a skipping loop cannot stand still on them either.

It is worth being modest about the gain. The match function still runs for each skipped range that ends at a delimiter and still returns its pair, because the position of a field cannot be known without finding the delimiters before it. What goes away is the span object per skipped range and the hand-written loop. The comment at the top of the class describes the state protocol, so it should also say how `skip` fits in.

A test should compare skipping with plain iteration: for every count from 0 up to one more than the number of ranges, the ranges left after `skip` must equal the tail of the full list, and the returned number must match. That should run with and without a preceding `hasNext`, with no limit and with limit 2, and with a matcher that returns empty matches. The full list itself should be pinned for "a,b,c" and for an empty text, where the single range is 0..-1, so that the split of `computeNext` is covered as well.

@@ -3,7 +3,8 @@
  * nextMatch function finds each match from a search index, and its limit, when positive, caps the
  * number of ranges. The state field drives the hasNext/next protocol: -1 means not yet computed, 1
  * means nextRange holds a ready range, and 0 means exhausted. computeNext fills nextRange, and
- * next hands it out and resets state to -1.
+ * next hands it out and resets state to -1. skip drops a ready range in the same way and then moves
+ * the search on without filling nextRange.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     }
 
     public final void computeNext() {
-        DelimitedRangeSource source = this.input;
-        CharSequence text = source.text;
         int searchIndex = this.nextSearchIndex;
         // A negative search index is the exhausted marker, set right after the final range is
         // produced.
@@ -36,40 +35,50 @@
             this.nextRange = null;
             return;
         }
+        int start = this.startIndex;
+        int end = advance();
+        // The search index turns negative when advance has just passed the final range.
+        if (this.nextSearchIndex < 0) {
+            this.nextRange = new IntSpan(start, end - 1, 1);
+        } else {
+            this.nextRange = ViewModelScopes.until(start, end);
+        }
+        this.state = 1;
+    }
+
+    /*
+     * Moves the search past the next range without building it, and returns the index just after
+     * the last character of that range. Only valid while nextSearchIndex is not negative.
+     */
+    private int advance() {
+        DelimitedRangeSource source = this.input;
+        CharSequence text = source.text;
+        int searchIndex = this.nextSearchIndex;
         int limit = source.limit;
         // matchCount only grows when limit is positive. When the limit is reached or the index
         // passes the text end, the rest from startIndex to the last character becomes the final
         // range. For example, limit 2 over "a,b,c" with comma matches gives first the range
         // until(0, 1), then 2..4.
         if (limit > 0 && ++this.matchCount >= limit || searchIndex > text.length()) {
-            Object empty = IntSpan.EMPTY;
-            int start = this.startIndex;
-            text.getClass();
-            int lastIndex = text.length() - 1;
-            this.nextRange = new IntSpan(start, lastIndex, 1);
             this.nextSearchIndex = -1;
+            return text.length();
         } else {
             Pair pair = (Pair) source.nextMatch.invoke(text, this.nextSearchIndex);
             if (pair == null) {
-                Object empty = IntSpan.EMPTY;
-                int start = this.startIndex;
-                text.getClass();
-                int lastIndex = text.length() - 1;
-                this.nextRange = new IntSpan(start, lastIndex, 1);
                 this.nextSearchIndex = -1;
+                return text.length();
             } else {
                 // The pair holds the match start and the match length. The range runs from
                 // startIndex up to the match start, and the next range starts just after the
                 // match.
                 int intValue = ((Number) pair.getFirst()).intValue();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
-                this.nextRange = ViewModelScopes.until(this.startIndex, intValue);
                 this.startIndex = intValue + intValue2;
                 // An empty match moves the search one further so it does not stay in place.
                 this.nextSearchIndex = this.startIndex + (intValue2 == 0 ? 1 : 0);
+                return intValue;
             }
         }
-        this.state = 1;
     }
 
     @Override // java.util.Iterator
@@ -96,6 +105,29 @@
         return null;
     }
 
+    /*
+     * Passes over up to count ranges without building them, and returns how many were passed. The
+     * result is smaller than a positive count only when the ranges run out. Skipped ranges count
+     * towards the limit like those handed out by next. A count of zero or less skips nothing.
+     */
+    public final int skip(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        if (this.state == 1) {
+            // The search already stands behind the ready range, so dropping it is the first skip.
+            this.nextRange = null;
+            this.state = -1;
+            skipped = 1;
+        }
+        while (skipped < count && this.nextSearchIndex >= 0) {
+            advance();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
